When someone pulls up to load more circle posts, the list always asks the server for the next page, even after the server has already sent a page with fewer than 30 posts. That last page is the end of the list. Every pull after it is a wasted request that adds nothing. The user is never told that everything has been loaded.

Once a short page has arrived, further pulls should not fetch anything and should show a brief "nothing more" notice. A fresh load from page 1 (pull-to-refresh, the refresh icon or a "refresh" broadcast) should make loading more possible again.

Today there are two ways to fetch a further page. The scroll listener prefetches only when `EverySize >= 30`. `EverySize` holds the item count of the last successful page, so a short page already stops prefetching. The `onLoad` callback of `XRecyclerView` has no such check. It always runs `page++` and `getData(1)`. The only thing that undoes the increment is the failure handling inside `getData`: `page--` on `onError` with flag 1, and on a non-success status with flag 1. So the load-more gesture does not know that the list is complete.

Take a feed of 72 posts. Pages 1 and 2 return 30 each, and page 3 returns 12. Under the present lines, `EverySize` becomes 12 and prefetching stops. But a pull-up still sets `page` to 4 and posts `pageIndex` "4". If the server answers success with an empty list, `mDatas.addAll` adds nothing and `page` stays at 4. The next pull asks for 5, then 6, and so on, each a full round trip with nothing to show. If the server probably answers with a non-success status instead, `page` steps back, but every pull shows whatever `m.getDesc()` says. Neither case tells the user plainly that they have reached the end.

The state that is missing is "the server may still have more". I keep it in a `mHasMore` field that starts as true. A successful response sets it: `mHasMore = EverySize >= PAGE_SIZE`. A full page of 30 leaves it on; 12 or 0 turns it off. This is the same rule the scroll prefetch already applies through `EverySize`. I do not reuse `EverySize` itself for load-more, because the scroll listener zeroes it as an in-flight guard. If load-more read `EverySize`, a running prefetch would look like "no more data" and block a legitimate pull.

I name the page size once, as `PAGE_SIZE = 30`, and use it in three places: the `pageSize` parameter, the prefetch test and the new end test. The request still sends the string "30" through `String.valueOf(PAGE_SIZE)`, so nothing the server sees changes. The point is that the end-of-list rule and the requested size cannot drift apart.

In `onLoad`, when `mHasMore` is false, I call `mXRecyclerView.completed()` so the load-more indicator does not keep spinning. I then show a short toast, "没有更多了", and return without touching `page` or calling `getData`. The existing comment about stepping back after a failed page stays true for the path that still makes a request.

A replacing load (flag 0) resets the flag through the same success branch. Pull-to-refresh, the refresh icon and `MyReceiver` all set `page = 1` and call `getData(0)`. When page 1 comes back full, `mHasMore` becomes true again, so none of those three entry points needs its own reset. On a replacing load with a non-success status, the existing code has already cleared `mDatas` before the status check, and the list is hidden. In that case I set `mHasMore = false`. There is nothing to continue from, and asking for page 2 of an empty list would make no sense.

I also add `mHasMore` to the scroll prefetch condition. That non-success branch leaves `EverySize` at whatever the previous page set, possibly 30. Without the extra check, a stale 30 could allow a prefetch after the list has been emptied. With `mHasMore && EverySize >= PAGE_SIZE`, both conditions must hold.

A non-success status on an append (flag 1) keeps its present behaviour: `page--` and the server's description as a toast. I deliberately do not clear `mHasMore` there. A transient server-side failure on page 4 should not lock load-more until the next full refresh. The user can simply pull again and the same page is requested. The same goes for `onError`: it keeps stepping back on appends and leaves the flag alone.

The end should be announced once when it is reached, not only on the next pull. So when an append succeeds and leaves `mHasMore` false, I show the same "没有更多了" toast right away. This covers the scroll prefetch as well, which never goes through `onLoad`. A short first page (flag 0) gets no toast, because a small feed that fits on one page is normal and needs no remark.

With the new lines, the 72-post example plays out differently. Page 3 returns 12, `mHasMore` becomes false, and because it was an append the user sees the notice once. A later pull-up only ends the indicator and shows the notice again. No request is posted and `page` stays at 3. A pull-to-refresh then sets `page = 1`. Page 1 returns 30, so `mHasMore` is true again, and the next pull asks for page 2 as before. An exact multiple, say 60 posts, still costs one extra request under the new rule. Page 2 is full, so load-more stays on, and page 3 comes back with 0 items. That sets `mHasMore` false, shows the notice, and ends there instead of continuing to climb.

The class comment at the top describes the paging rules, so I extend it. It now says that a short page marks the list complete until a replacing load brings back a full first page. The field comments for `PAGE_SIZE` and `mHasMore` explain the rule where the state lives. The `EverySize` comment changes only to refer to the constant. The comment above `mDatas.clear()` gains the note that a non-success replacing load also turns load-more off.

A test should pin these cases down. After a successful append of fewer than 30 items, `onLoad` makes no request, leaves `page` unchanged and calls `completed()`. After a successful full page, `onLoad` still advances `page` and requests. A replacing load with a full page re-enables load-more after the end was reached. A replacing load with a non-success status disables both load-more and prefetch even if `EverySize` was 30. Finally, a non-success or failed append leaves load-more enabled, with `page` stepped back as today.

@@ -4,8 +4,11 @@
  * single loader: flag 0 replaces the list (first load, pull-to-refresh, the refresh icon or a
  * "refresh" broadcast), and flag 1 appends the next page (load-more or scroll prefetch). The page
  * and EverySize fields are shared between the listeners and the response callback, so page is set
- * or advanced before each call and stepped back when an append fails. The search and publish
- * buttons run their checks only when db.selectById() is positive, and otherwise show ExitDialog.
+ * or advanced before each call and stepped back when an append fails. Once a successful page
+ * returns fewer than 30 posts the list counts as complete: load-more then requests no further
+ * page and only tells the user there is nothing more, until a replacing load brings back a full
+ * first page again. The search and publish buttons run their checks only when db.selectById() is
+ * positive, and otherwise show ExitDialog.
  */
 package com.example.zxwfz.circle;
 
@@ -54,9 +57,20 @@
 
     XRecyclerView mXRecyclerView;
     /**
+     * Number of posts asked for per request and sent as pageSize; a successful page with fewer
+     * posts than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * A 1-based page index sent as pageIndex; it is reset to 1 before every replacing load.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold posts beyond the loaded pages. Each successful page sets
+     * it from its size, and a replacing load with a non-success status clears it. While it is
+     * false, neither load-more nor the scroll prefetch requests another page.
+     */
+    private boolean mHasMore = true;
     private CircleListNewAdapter mAdapter;
     /**
      * The backing list is handed to the adapter by reference, so getData changes it in place and
@@ -72,7 +86,8 @@
     private DbHelper db;
     /**
      * Item count of the last successful page. The scroll listener prefetches only while it is at
-     * least 30, a full page, and zeroes it when it triggers, so one page yields one prefetch.
+     * least PAGE_SIZE, a full page, and zeroes it when it triggers, so one page yields one
+     * prefetch.
      */
     int EverySize;
     private TextView mCircleTitleTv;
@@ -143,6 +158,13 @@
 
                 @Override
                 public void onLoad() {
+                    if (!mHasMore) {
+                        // The last page has already arrived: end the load-more indicator without
+                        // a request and leave page where it is.
+                        mXRecyclerView.completed();
+                        ToastUtil.showShort(getActivity(), "没有更多了");
+                        return;
+                    }
                     // The page is advanced before the request and stepped back if the load fails,
                     // so a failed page is requested again on the next attempt.
                     page++;
@@ -160,7 +182,9 @@
                     // the first visible row reaches position 20; with 31 items the threshold is
                     // still 20, because 31 / 3 = 10.
                     if (C >= mDatas.size() / 3 * 2) {
-                        if (EverySize >= 30) {
+                        // mHasMore is checked as well, because a non-success replacing load leaves
+                        // EverySize at the previous page's count while the list is empty.
+                        if (mHasMore && EverySize >= PAGE_SIZE) {
                             // Zeroing before the request blocks further triggers while the fetch
                             // runs. If the request fails or returns a non-success status,
                             // EverySize stays 0 and scrolling stops prefetching until a later
@@ -226,7 +250,7 @@
         map.put("friendClass", "");
         map.put("friendType", "0");
         map.put("pageIndex", "" + page);
-        map.put("pageSize", "30");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // memberID carries the stored user id when db.selectById() is positive, and an empty
         // string otherwise.
         if (db.selectById() > 0) {
@@ -261,17 +285,30 @@
                     CircleListModel m = gson.fromJson(response, CircleListModel.class);
                     if (flag == 0) {
                         // Clearing happens before the status check, so a replacing load that
-                        // returns a non-success status leaves the list empty and hides it.
+                        // returns a non-success status leaves the list empty, hides it and turns
+                        // load-more off.
                         mDatas.clear();
                     }
                     if ("1".equals(m.getStatus())) {
                         // Records the page size for the scroll prefetch: for example, 30 items
                         // allows another prefetch, while 12 keeps it off.
                         EverySize = m.getData().size();
+                        // The same rule decides load-more: a full page leaves it on, while a short
+                        // or empty page marks the list complete.
+                        mHasMore = EverySize >= PAGE_SIZE;
                         mDatas.addAll(m.getData());
+                        if (flag == 1 && !mHasMore) {
+                            // Tell the user once when an append reaches the end; a short first
+                            // page is a small feed and needs no notice.
+                            ToastUtil.showShort(getActivity(), "没有更多了");
+                        }
                     } else {
                         if (flag == 1) {
+                            // A failed append keeps load-more on so the same page can be retried.
                             page--;
+                        } else {
+                            // The list was just cleared, so there is nothing to continue from.
+                            mHasMore = false;
                         }
                         ToastUtil.showShort(getActivity(), m.getDesc());
                     }
